The filter helper can turn a saved vintage string back into a slider position, but it cannot do the same for price. Restoring saved price filters onto the range bar needs that lookup, and it should follow the vintage rules: current locale text, null ends, unmatched text.

Today the helper maps slider positions 0 to 5 to title resources for both price and vintage. getPriceRangeTitleText returns R.string.pricerange_0 through R.string.pricerange_9999. Only the vintage side has an inverse: getVintageProgress compares the saved text with each localized title and returns the matching position. The fragment already uses it to set the left and right vintage indexes from filterParameters. Nothing does the same for price, so code that restores a saved price range probably has to repeat those comparisons or leave the bar at its defaults.

I want a price counterpart that behaves like getVintageProgress. It takes a Context, a flag saying whether the value is the upper end, and the saved string. A null string means that end is unbounded, so it gives 5 for the upper end and 0 for the lower end. The vintage version writes out one if per resource. For price I loop over positions 0 to 5 and compare against context.getString(getPriceRangeTitleText(progress)). That keeps the forward and inverse mappings tied to one table, so a new or reordered resource cannot leave them out of step. The loop stays within 0 to 5, where getPriceRangeTitleText always returns a real resource id, so getString never receives the 0 fallback.

Text that matches no title gives 0, as in the vintage method. Matching uses the context's current locale, so a string saved under another language also falls back to 0. The header comment describes the class as mapping only vintage strings back to positions, so it has to cover price too. No existing method changes, and the fragment's current calls keep their results.

For example, if the saved upper price equals the localized pricerange_1000 text, the new method returns 3; today there is no price lookup at all. A null upper value with the flag set gives 5, and a null lower value gives 0. A test should cover all six titles round-tripping, both null cases, and an unknown string returning 0.

@@ -1,6 +1,6 @@
 /*
  * Maps filter slider positions 0 to 5 to string resource ids for price and vintage titles, and
- * maps a saved vintage date range string back to its slider position.
+ * maps saved price range and vintage date range strings back to their slider positions.
  */
 package com.fentazo.auctions.util;
 
@@ -26,6 +26,23 @@
                 return R.string.pricerange_5000;
             case 5:
                 return R.string.pricerange_9999;
+        }
+        return 0;
+    }
+
+    /**
+     * Inverts getPriceRangeTitleText by comparing pricerange with each title in the context's
+     * current locale, so text equal to pricerange_500 gives 2. A null pricerange gives 5 when
+     * isMax is set and 0 otherwise, and unmatched text also gives 0.
+     */
+    public static int getPriceRangeProgress(Context context, boolean isMax, String pricerange) {
+        if (pricerange == null) {
+            return isMax ? 5 : 0;
+        }
+        for (int progress = 0; progress <= 5; progress++) {
+            if (context.getString(getPriceRangeTitleText(progress)).equals(pricerange)) {
+                return progress;
+            }
         }
         return 0;
     }
